A shape style counts assignments to its theme indexes, but the count is private and is only ever incremented, so nothing can act on it. It also goes up when an index receives the value it already holds, and it stays put when a whole style is copied over another. Code in the package should be able to note a style's state and later ask which of the line, fill, effect and font indexes have really changed since then, including through copying. A freshly made copy should start out as unchanged. Color changes stay outside this. Index values and the public methods must behave as they do now.

The style keeps a private modCount, and every index setter ends by calling markChanged, which does nothing but increment it. The field has no accessor beside it, and the increment is the only thing that touches it. So the class pays for bookkeeping that answers no question. Anyone who wants to know whether a style needs to be looked at again has to remember all four indexes and compare them by hand.

Exposing the number as it stands would not be enough, because it is wrong in both directions. The setters call markChanged without looking at the old value, so assigning the same index twice counts twice. copyFrom assigns the four raw fields directly, and its own comment says that copying does not call markChanged. A reader of the bare counter would see changes that never happened and miss the one operation that can replace all four indexes at once.

A small example shows the first fault. I take a new style, set the line index to 2, set it to 2 again, and then set the effect index to 3. Today modCount ends at 3. Under the new rule the second assignment is no change, so the count ends at 2, with the line index last changed at 1 and the effect index at 2. Someone who noted version 1 and asks afterwards gets the effect index alone.

The second fault shows with a copy. Suppose the target stores 1005 as its fill index, the source stores 1002, and the other three indexes agree. Today copyFrom leaves the target at 1002 with modCount exactly where it was. With the new code the target still ends at 1002, but its version rises by one and only the fill index is reported as changed.

The design I settle on keeps modCount as a version number and adds, for each of the four indexes, the version that its last change led to. A query compares that recorded version with the one the caller noted. A strict greater-than is the right test: a change made before the version was read carries at most that number, and any later change carries a higher one. An index that has never changed holds 0 and so is never reported against version 0.

A set of dirty flags would be the obvious alternative, and I decide against it. Flags need somebody to clear them, and with two independent readers the first one to clear them hides the change from the second. Version numbers leave the style untouched by queries, so each reader keeps only its own noted number. The counter that already exists fits this approach directly.

The four indexes need names in such queries. A small nested enum is clearer than bit constants, and it lets the combined answer be an EnumSet from the standard library. The recorded versions sit in an array addressed by ordinal and sized from the enum, so the two cannot drift apart. The enum and the three query methods have package access, as copy and copyFrom do, because this is support for code inside the package and I see no reason to widen the public API for it.

The decision about what counts as a change belongs in one place. I replace markChanged with a helper that takes the index, the old stored value and the new one, records a change if they differ, and hands back the value to store. Each setter and each line of copyFrom then assigns the result of that helper. The alternative is a comparison in all four setters and again in copyFrom, which is eight chances to get the rule slightly different. The font index is a byte, so the returned long is cast back; since it comes from a byte in the first place, nothing is lost.

The comparison works on stored values, not on the arguments. That matters for the line index, where the setter masks with 0xFFFF. If the style holds 4464 and a caller passes 70000, the masked value is 4464 again, and nothing has changed. For the fill index, -5 is stored as 1005, so assigning -5 twice is one change at most, and a direct 1005 after -5 is none. Conversely, -500 stores 1500 and -1500 stores 2500, and moving between those counts as a change because the stored state differs. The encoding itself stays as it is.

copy needs one extra step. It builds a new ShapeStyle and fills it through copyFrom, which now records changes, so a copy of a style with nonzero indexes would otherwise come out looking edited. I clear the record right after the fill, which makes version 0 mean the state in which the copy was handed out. No caller can be holding an older version of that object, since it has not been returned yet, so the reset cannot confuse anybody. copyFrom on an existing style must not reset anything, because there somebody may well have noted a version.

Colors are the limit of this feature. The line, fill, effect and font colors are separate ColorFormat objects, and whether they can report their own changes still has to be checked. Claiming to track them only when they are replaced through copyFrom would be a half-truth, so I keep them out entirely. The method names speak of indexes, and the comment at the top of the class says that color changes are not recorded. That comment also has to lose its claim that each index setter bumps a private counter.

For existing callers nothing should look different. DrsShapeExporter casts a shape's style to ShapeStyle and calls copyFrom on it; the signature, the cast inside and the copied values are the same, and the only addition is that the target now knows which indexes the copy altered. The public setters keep their signatures and store the same values as before. The counter does move differently, but it is private and never read, so nobody can depend on the old count.

There are two smaller limits I accept. A version is only meaningful for the style it was read from, since each object counts for itself, and comparing across styles gives nonsense. One copyFrom can also raise the version by up to four, one step for each index that differs. That is harmless, because readers compare versions and do not count operations. An index changed away and back again is still reported, which is right for a question about changes since a point and errs on the safe side.

Tests should pin the rule more than the numbers. A repeated assignment leaves the version alone, including 70000 over 4464 for the line index. Each setter reports its own index and no other. copyFrom reports exactly the indexes whose stored values differ, and copying a style onto itself reports none. A result of copy returns an empty set for version 0 while carrying the same index values as its source. Finally, two readers who note different versions should each get their own correct answer, which is the property that decided against flags.

@@ -1,13 +1,56 @@
 /*
  * Keeps a shape's style references: line, fill, effect and font colors plus indexes into the
- * theme's style lists. Each index setter bumps a private modification counter, and copy and
- * copyFrom duplicate the colors and the raw stored index values.
+ * theme's style lists. Every index that gets a new stored value, by its setter or by copyFrom,
+ * is recorded under a rising version number, so that code in this package can ask which indexes
+ * changed since a version it noted. Color changes are not recorded. copy and copyFrom duplicate
+ * the colors and the raw stored index values.
  */
 package com.aspose.slides;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class ShapeStyle extends DomObject<Shape> implements IShapeStyle
 {
+	// The style's indexes into the theme, as named in change queries.
+	enum StyleIndex
+	{
+		LINE,
+		FILL,
+		EFFECT,
+		FONT
+	}
+
+	// Rises by one with every index change and serves as the version of the indexes.
 	private long modCount;
+
+	// For each StyleIndex, by ordinal, the version its last change led to, or 0 if there was none.
+	private final long[] changedAt = new long[StyleIndex.values().length];
+
+	// The version to note now and to pass to the two queries below later. It is only meaningful
+	// for this style object.
+	final long getIndexVersion()
+	{
+		return modCount;
+	}
+
+	final boolean isIndexChangedSince(StyleIndex index, long version)
+	{
+		return changedAt[index.ordinal()] > version;
+	}
+
+	final EnumSet<StyleIndex> getIndexesChangedSince(long version)
+	{
+		EnumSet<StyleIndex> res = EnumSet.noneOf(StyleIndex.class);
+		for (StyleIndex index : StyleIndex.values())
+		{
+			if (isIndexChangedSince(index, version))
+			{
+				res.add(index);
+			}
+		}
+		return res;
+	}
 
 	private final ColorFormat lineColor = new ColorFormat(this);
 
@@ -46,8 +89,7 @@
 	}
 	public final void setLineStyleIndex(int value)
 	{
-		lineStyleIndex = value & 0xFFFF;
-		markChanged();
+		lineStyleIndex = recordChange(StyleIndex.LINE, lineStyleIndex, value & 0xFFFF);
 	}
 
 	private long fillStyleIndex;
@@ -69,13 +111,12 @@
 		if (value < 0)
 		{
 			// Here value is negative, so this stores 1000 + |value|.
-			fillStyleIndex = ((short)1000 - value) & 0xFFFFFFFFL;
+			fillStyleIndex = recordChange(StyleIndex.FILL, fillStyleIndex, ((short)1000 - value) & 0xFFFFFFFFL);
 		}
 		else
 		{
-			fillStyleIndex = value & 0xFFFFFFFFL;
+			fillStyleIndex = recordChange(StyleIndex.FILL, fillStyleIndex, value & 0xFFFFFFFFL);
 		}
-		markChanged();
 	}
 
 	private long effectStyleIndex;
@@ -86,8 +127,7 @@
 	}
 	public final void setEffectStyleIndex(long value)
 	{
-		effectStyleIndex = value;
-		markChanged();
+		effectStyleIndex = recordChange(StyleIndex.EFFECT, effectStyleIndex, value);
 	}
 
 	private byte fontCollectionIndex;
@@ -98,8 +138,7 @@
 	}
 	public final void setFontCollectionIndex(byte value)
 	{
-		fontCollectionIndex = value;
-		markChanged();
+		fontCollectionIndex = (byte)recordChange(StyleIndex.FONT, fontCollectionIndex, value);
 	}
 
 	ShapeStyle(Shape parentImmediate)
@@ -112,6 +151,8 @@
 		// The copy keeps the same parent shape as this style.
 		ShapeStyle res = new ShapeStyle(parentImmediate);
 		res.copyFrom(this);
+		// Filling the new style is not a change to it, so it starts at version 0.
+		res.clearChanges();
 		return res;
 	}
 	final void copyFrom(IShapeStyle srcStyle)
@@ -121,12 +162,12 @@
 		effectColor.copyFrom(srcStyle.getEffectColor());
 		fontColor.copyFrom(srcStyle.getFontColor());
 		// The source must be a ShapeStyle, because the cast fails for other IShapeStyle
-		// implementations. Copying does not call markChanged.
+		// implementations. Each index whose stored value differs is recorded as changed.
 		ShapeStyle tmpStyle = (ShapeStyle)srcStyle;
-		lineStyleIndex = tmpStyle.lineStyleIndex;
-		fillStyleIndex = tmpStyle.fillStyleIndex;
-		effectStyleIndex = tmpStyle.effectStyleIndex;
-		fontCollectionIndex = tmpStyle.fontCollectionIndex;
+		lineStyleIndex = recordChange(StyleIndex.LINE, lineStyleIndex, tmpStyle.lineStyleIndex);
+		fillStyleIndex = recordChange(StyleIndex.FILL, fillStyleIndex, tmpStyle.fillStyleIndex);
+		effectStyleIndex = recordChange(StyleIndex.EFFECT, effectStyleIndex, tmpStyle.effectStyleIndex);
+		fontCollectionIndex = (byte)recordChange(StyleIndex.FONT, fontCollectionIndex, tmpStyle.fontCollectionIndex);
 	}
 
 	final IBaseSlide getParentSlide()
@@ -134,8 +175,21 @@
 		return parentImmediate.getSlide();
 	}
 
-	private void markChanged()
+	// Records a change of the index if the two stored values differ. Returns the value to store.
+	private long recordChange(StyleIndex index, long oldValue, long newValue)
 	{
-		modCount++;
+		if (oldValue != newValue)
+		{
+			modCount++;
+			changedAt[index.ordinal()] = modCount;
+		}
+		return newValue;
+	}
+
+	// Makes the present index values the starting state, version 0.
+	private void clearChanges()
+	{
+		modCount = 0;
+		Arrays.fill(changedAt, 0);
 	}
 }
